Every vertex border is painted black, so the border carries no information and the graph view has no way to pick out particular tasks, for example ones the user has selected or wants to watch. Callers should be able to mark chosen vertices so their border is drawn in a distinct colour, and unmark them again. The status-based fill colours must stay as they are.

Today the painter carries only one piece of per-vertex state: a map from label to TaskStatus, which `getFillPaint` turns into the fill colour. `getDrawPaint` ignores its argument and returns `Color.BLACK`, and the class comment says the border is always black. The border is therefore wasted as a visual channel. Any emphasis a user interface wants, such as showing which tasks are selected or which ones a user is following, has to be squeezed into the fill, and that would hide the task's status.

I want a small, separate piece of state: a set of highlighted vertices. `getDrawPaint` returns a highlight colour for vertices in that set and black for every other vertex. Three public methods manage it. `setHighlighted(Vertex, boolean)` adds or removes one vertex, `isHighlighted(Vertex)` reports whether a vertex is marked, and `clearHighlights()` empties the set. The colour is a named constant, `HIGHLIGHT_COLOR`, set to red, so that it stands out against the status fills. The fill logic and the status map stay exactly as they are.

The obvious alternative is to key highlights by label, as `vertexStatus` does, but that is a poor fit here. Labels change: `remapStatus` exists because tasks get renamed. Every vertex that still has no mapped name shares the single label `NEW_VERTEX`, so a highlight keyed by label would mark all unnamed vertices at once. A highlight keyed by the `Vertex` object survives a rename and can single out one unnamed vertex. Because of this, `remapStatus` and `remove` do not need to change. For the same reason I keep highlighting apart from TaskStatus rather than adding a new status value, since a vertex can be both highlighted and running. The set is `Set<Vertex>`, which needs `HashSet` added to the imports next to the existing `java.util` ones.

Some edge cases. Highlighting a vertex that is already marked, or unmarking one that was never marked, does nothing, which follows from how set add and remove behave. A vertex that is removed from the graph while still marked stays in the set until it is unmarked or `clearHighlights` is called. That is harmless, because the renderer no longer asks about it. The painter does not trigger a redraw itself, so the calling view probably has to repaint after changing highlights, just as it presumably does after `setStatus`. Existing callers are unaffected: nothing is highlighted by default, so `getDrawPaint` keeps returning black. The class comment about the border must change to match.

As an example, take a vertex labelled "build" with status RUNNING. Today `getDrawPaint` gives black and `getFillPaint` gives RUNNING's colour. After `setHighlighted(v, true)`, `getDrawPaint` gives `HIGHLIGHT_COLOR` and the fill is still RUNNING's colour. After `setHighlighted(v, false)` the border is black again. A test should cover these cases. It should also check that highlighting one of two vertices both labelled "???" changes only that vertex's border, and that after `remapStatus("build", "compile")` the highlight is still there.

@@ -7,15 +7,27 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Colours each vertex by the TaskStatus stored under its label. The border is always black.
+ * Colours each vertex by the TaskStatus stored under its label. The border is black unless the
+ * vertex has been highlighted, in which case it is drawn in HIGHLIGHT_COLOR.
  */
 @SuppressWarnings("unchecked")
 class CustomizedPaint implements VertexPaintFunction {
     Map<String, TaskStatus> vertexStatus = new HashMap<String, TaskStatus>();
+    /**
+     * Highlighted vertices, keyed by the vertex itself so that renames and NEW_VERTEX labels do
+     * not affect which vertex is marked.
+     */
+    Set<Vertex> highlighted = new HashSet<Vertex>();
+
+    /**
+     * Border colour used for highlighted vertices.
+     */
+    static final Color HIGHLIGHT_COLOR = Color.RED;
     GraphVertexStringer graphVertexStringer;
 
     /**
@@ -43,7 +55,39 @@
     }
 
     public Paint getDrawPaint(Vertex v) {
+        if (highlighted.contains(v)) {
+            return HIGHLIGHT_COLOR;
+        }
         return Color.BLACK;
+    }
+
+    /**
+     * Marks or unmarks the passed Vertex so that its border is drawn in HIGHLIGHT_COLOR.
+     *
+     * @param v         The Vertex to mark or unmark
+     * @param highlight true to highlight the Vertex, false to draw its border black again
+     */
+    public void setHighlighted(Vertex v, boolean highlight) {
+        if (highlight) {
+            highlighted.add(v);
+        } else {
+            highlighted.remove(v);
+        }
+    }
+
+    /**
+     * @param v The Vertex to check
+     * @return true if the Vertex is currently highlighted
+     */
+    public boolean isHighlighted(Vertex v) {
+        return highlighted.contains(v);
+    }
+
+    /**
+     * Removes every highlight, so all borders are drawn black again.
+     */
+    public void clearHighlights() {
+        highlighted.clear();
     }
 
     public Paint getFillPaint(Vertex v) {
